The category strip loses its highlight. The adapter paints every card gray each time a row is bound. It never remembers which category was reported as selected. After the user picks a category and scrolls it off screen and back, the chosen card comes back gray. When the user picks another category, the previously highlighted card keeps its color unless it happens to be rebound. The adapter should keep track of the selected row of the current list, so the chosen card keeps the listener's styling through scrolling and recycling. Picking a new category should repaint the old card gray, and the screen should be able to ask which category is selected.

Today onBindViewHolder does three things for each row. It sets the title, paints backCategory gray with context.getColor(R.color.gray), and installs a click listener that calls listener.onCategorySelected(item, holder.binding). It also reports row 0 once for each new list, guarded by the identity check reportedList != differ.getCurrentList(). The design hands the listener a binding so the listener can restyle the card. The comment above the gray paint admits the catch: any color the listener applies lasts only until that row is bound again. Nothing in the adapter records which row was reported. So the adapter cannot put the listener's color back, and it cannot clear the color from the row that was selected before.

Here is a concrete case. A list of ten categories arrives and rows 0 to 5 are on screen. Row 0 is bound, reported, and the listener colors its card. The user taps row 4, so the listener gets row 4's binding and colors it. Row 0 stays colored, because nothing rebinds it. The listener could try to reset the binding it saw last, but that binding may already have been recycled for a different row. The user then scrolls row 4 away and back. It is bound again, painted gray, and not reported, so the selection is no longer visible. With the new code the tap records selectedPosition 4 for the current list and calls notifyItemChanged(0), which rebinds row 0 gray. When row 4 scrolls back in, its bind paints gray and then applies the stored selection color.

I need to know what color to restore, and I cannot name one. The adapter only knows R.color.gray, and the listener decides the styling. So I keep the existing contract and learn the color from the listener itself. I add a small report helper that calls onCategorySelected with the binding and then reads back backCategory.getCardBackgroundColor(). It keeps that ColorStateList in a new selectedColor field. On a later bind of the selected row, setCardBackgroundColor(selectedColor) reapplies exactly what the listener chose. The card is a CardView-style view, already driven through setCardBackgroundColor, so the ColorStateList getter and setter pair fits. I add the import for android.content.res.ColorStateList.

An alternative the code suggests is to call the listener again whenever the selected row is rebound, so it can restyle the fresh binding. I reject that. Every rebind would look like a new user selection to the fragment, which probably loads something for the chosen category. The existing comment also promises that rebinding row 0 keeps the user's choice rather than reporting again. Taking a selected color through a new constructor argument would also work, but the current two-argument constructor has to keep working as it does today, and it would need a default I do not have.

The selection has to belong to a specific list, because positions mean nothing across lists. I store selectedList next to selectedPosition and only highlight when selectedList == differ.getCurrentList(). This matches the identity comparison reportedList already uses. The differ hands out the same read-only wrapper for as long as a list is current. Without the check, submitting a new list while row 3 is selected could paint row 3 of the new list before row 0 is reported, especially when row 0 is scrolled out and never binds.

The bind order stays: paint gray first, then handle row 0 of a new list, otherwise restore the highlight if this is the selected row. Painting gray first still guarantees a recycled card never carries another row's color. The row-0 path now also sets selectedList and selectedPosition 0 and captures the color through report. It must not call notifyItemChanged directly, because RecyclerView rejects adapter notifications while it is laying out. Normally nothing needs repainting there, since a previous selection belonged to the old list and no row of the new list matches it. The rare exception is a tap inside the new list before its row 0 was first bound. That tapped row would stay highlighted beside row 0. For that case I post the notifyItemChanged through the handler field, which already exists and so far is unused. I guard the call with previous < getItemCount() in case the list shrinks before it runs.

The click listener changes most. It reads holder.getAdapterPosition() instead of trusting the captured position. It notes the previous selection if that selection belongs to the current list. It records the new one, reports through the helper, and then calls notifyItemChanged(previous) when previous differs from the tapped row. The tapped row itself needs no notification, because the listener has just styled its live binding and the helper copied that color. If getAdapterPosition returns NO_POSITION, the row is on its way out. I still call the listener exactly as today, so callers see the same reports, but I neither track the row nor capture its color.

Tapping the row that is already selected still reports it again, as the current code does. Previous equals clicked in that case, so nothing else is rebound. The captured color is refreshed, which keeps things right if the listener styles repeated taps differently.

I also add a public getter that returns the selected item of the current list, or null when nothing in that list has been selected. It checks selectedList against the current list and the index against its size. The fragment then does not have to mirror the choice. The one caller constructs the adapter with picasso and itself and calls setItems with a fresh ArrayList. Both stay untouched. setItems and its notifyDataSetChanged stay as they are. The rebind it triggers against the old list keeps that list's highlight, because the selection still belongs to that list.

Several comments need mending. The file header says each bind simply resets the card to gray, and it should now describe the remembered selection and color. The comment over the gray paint says the listener's color lasts only until the next bind, which will no longer be true for the selected row. The click comment should mention that a click moves the highlight. The row-0 comment stays accurate: rebinding row 0 still does not report it again, and the user's later choice survives.

The edge cases I care about are these. An empty list never binds row 0, so nothing is selected and the getter returns null. A single-row list gets selection 0 with no repainting. A listener that does not restyle at all leaves gray as the captured color, so nothing visible changes. A click during a remove animation falls back to the old plain report.

A test should pin down the following. With the first list, the getter returns row 0's item after the first bind. After a tap on row 4, rebinding row 0 yields gray and rebinding row 4 yields the listener's color. After submitting a second list, no row of it is highlighted until its row 0 binds. The listener's call count should stay what it is today: one report per new list plus one per click, never one per rebind.

@@ -3,12 +3,16 @@
  * passes lists to the AsyncListDiffer, and binding reads the differ's current list. Each bind
  * resets the card to gray, reports row 0 once per new list, and installs a click listener that
  * reports that row's item together with its binding. The listener therefore receives a binding it
- * can restyle. onCreateViewHolder supplies the Context that bind needs for the color.
+ * can restyle. The adapter remembers which row of the current list was last reported and the card
+ * color the listener gave it, so that highlight survives rebinding and recycling, and a new
+ * selection repaints the previously selected row gray. onCreateViewHolder supplies the Context
+ * that bind needs for the color.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,13 @@
     ServiceSelectionListener listener;
     // The list whose row 0 was last reported, so that row is reported once for each list.
     List<CategoryItem> reportedList;
+    // The list the selection belongs to and the selected row in it; the selection only counts
+    // while that list is still the differ's current list.
+    List<CategoryItem> selectedList;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // The card color the listener applied when the selection was last reported, restored each
+    // time the selected row is bound again; null until something has been reported.
+    ColorStateList selectedColor;
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         ItemCategoryAffiliateBinding binding;
@@ -76,23 +87,64 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         CategoryItem item = differ.getCurrentList().get(position);
         holder.binding.titleText.setText(item.getCategoryName());
-        // Every bind paints the card gray, so any color the listener applies through the binding
-        // lasts only until that row is bound again.
+        // Every bind paints the card gray first, so a recycled card never keeps another row's
+        // highlight; the selected row then gets back the color the listener gave it.
         holder.binding.backCategory.setCardBackgroundColor(context.getColor(R.color.gray));
         // The first bind of row 0 in each new list reports it as selected; rebinding that row, for
         // example after scrolling back, keeps the user's choice.
         if (position == 0 && reportedList != differ.getCurrentList()) {
             reportedList = differ.getCurrentList();
-            listener.onCategorySelected(item,holder.binding);
+            int previous = selectedList == reportedList ? selectedPosition : RecyclerView.NO_POSITION;
+            selectedList = reportedList;
+            selectedPosition = 0;
+            report(item, holder);
+            if (previous > 0) {
+                // A row of this list was clicked before row 0 was first bound; it cannot be
+                // rebound in the middle of this bind, so its card is repainted afterwards.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                    }
+                });
+            }
+        } else if (position == selectedPosition && selectedList == differ.getCurrentList()
+                && selectedColor != null) {
+            holder.binding.backCategory.setCardBackgroundColor(selectedColor);
         }
         // The click listener captures this item and binding. Binding a recycled holder replaces
-        // the listener, so a click always reports the row's current item.
+        // the listener, so a click always reports the row's current item and moves the highlight
+        // to it, repainting the previously selected row.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCategorySelected(item,holder.binding);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list; report it as before but do not track it.
+                    listener.onCategorySelected(item,holder.binding);
+                    return;
+                }
+                List<CategoryItem> current = differ.getCurrentList();
+                int previous = selectedList == current ? selectedPosition : RecyclerView.NO_POSITION;
+                selectedList = current;
+                selectedPosition = clicked;
+                report(item, holder);
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
             }
         });
+    }
+
+    /**
+     * Reports the item to the listener with its binding and remembers the card color the listener
+     * leaves on it, so the selected row can be restored to that color when it is bound again.
+     */
+    private void report(CategoryItem item, CategoryViewHolder holder) {
+        listener.onCategorySelected(item,holder.binding);
+        selectedColor = holder.binding.backCategory.getCardBackgroundColor();
     }
 
     @NonNull
@@ -119,4 +171,17 @@
         return differ.getCurrentList().size();
     }
 
+    /**
+     * The item of the current list that was last reported as selected, or null while nothing in
+     * the current list has been selected.
+     */
+    public CategoryItem getSelectedItem() {
+        List<CategoryItem> current = differ.getCurrentList();
+        if (selectedList != current || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= current.size()) {
+            return null;
+        }
+        return current.get(selectedPosition);
+    }
+
 }
